In pick mode the map fetches node tiles as the camera moves, but the bookkeeping behind it is weak. A tile only counts as loaded once a node from it has arrived, so a tile with no nodes is fetched again on every camera change. A tile whose request is still in flight is also fetched again on every pan or zoom. Tiles are also picked wrongly for negative latitudes and longitudes, so some visible areas are never fetched. Each tile should be fetched once, fetched again only after a failure, and chosen correctly in every hemisphere.

Today the decision whether to fetch a tile rests entirely on hasTile, which builds the tile's bounds from its south-west corner and returns true only if some node in mapTags that is not a route point lies inside. That means the set of nodes doubles as the record of which tiles have been fetched. The record has two holes. A tile whose reply is an empty collection leaves no trace in mapTags, and a tile whose request has gone out but not yet come back leaves no trace either.

The second hole matters most in practice. onCameraChange fires many times while the user drags or pinches, and in pick mode at zoom 15 or more every call runs getTilesToDownload and downloadTiles. Until the first reply lands, every visible tile is judged missing again, so each camera event starts a fresh CallRestService for the same tiles. The first hole makes the waste permanent for tiles over water, parkland or anywhere the service has no nodes: they are requested on every camera change for as long as the user stays in that area.

The third problem is in how tile indices are computed. Both countVisibleTiles and getTilesToDownload use (int) (coordinate / TILE_SIZE), which truncates toward zero. For positive coordinates that is the same as flooring, but for negative ones it rounds toward zero, so the index points at the tile on the wrong side. Take a view whose longitudes run from -0.015 to 0.005. Truncation gives -1 and 0, so tiles with corners at -0.01 and 0.0 are requested. They cover -0.01 to 0.01, and the strip from -0.015 to -0.01, which is on screen, is never fetched. Flooring gives -2 and 0, three tiles whose corners are -0.02, -0.01 and 0.0, and the whole view is covered. A view entirely west of zero, say -0.123 to -0.105, truncates to -12 to -10 and so requests the band from -0.12 to -0.09. It misses the leftmost three thousandths of a degree and fetches a strip east of the view. Flooring gives -13 to -11, which is exactly the visible band. The count is 3 either way, so countVisibleTiles would log the same number while the tiles themselves are wrong.

I want an explicit record of tile state, kept apart from the nodes. Two sets of tile keys do it: loadedTiles for tiles whose reply has been parsed, and pendingTiles for tiles with a request under way. A tile needs fetching only when it is in neither. This replaces the node-based test in hasTile completely, and I rename that method to isTileRequested, since the question it now answers is whether a request has been made, not whether nodes are present. It is private and has a single caller, so the rename is safe.

The alternative the code itself hints at would be to keep the node scan and add a second check for empty tiles. That still leaves the in-flight duplicates. It also keeps the awkward corner arithmetic, where the north-east corner is pulled in by 1e-11 degrees so a node sitting on a shared edge is not counted twice. With keys built from integer indices there is no edge question at all, and the 1e-11 adjustment and the LatLngBounds built per tile go away.

To carry the indices around I add a small private static class Tile holding latIndex and lonIndex. It can produce the south-west corner, computed as index times TILE_SIZE exactly as getTilesToDownload does now, and the key, which is the two indices joined by a colon. I avoid recomputing the indices from a corner LatLng because dividing 6039 * 0.01 by 0.01 is not guaranteed to come back as exactly 6039, and a key that drifted by one would break the bookkeeping. A single helper, tileIndex, floors coordinate / TILE_SIZE. Both countVisibleTiles and getTilesToDownload use it, so the logged count and the fetched tiles always agree.

The request itself has to know which tile it belongs to, because onPostExecute is where the tile's state changes. getNodes gains the tile key as a third argument and hands it to a new CallRestService constructor, which stores it in a final field. I keep a no-argument constructor that passes null, because CallRestService is a public inner class and something outside may construct it. A null key simply means no tile bookkeeping is done. The URL and the Authorization header sent to the service stay exactly as they are, so the protocol with the server is untouched.

downloadTiles marks each tile pending before calling getNodes. Because everything happens on the UI thread, the next camera event already sees the tile as pending and skips it. In onPostExecute the pending mark is always cleared first. The tile goes into loadedTiles only after MapTag.fromGeoJson has succeeded, which is also the point where new nodes are merged into mapTags. So a tile whose reply parses to zero nodes is marked loaded and never fetched again. If doInBackground returns null, because the request threw, the status was not 200 or the body would not parse, the tile just drops out of pendingTiles and is retried on a later camera change. The same happens when parsing the GeoJSON throws a JSONException. An unparseable reply may then be fetched again, but I would rather retry than permanently hide a tile because of one bad response.

Edge cases I have considered. Zooming out below 15 clears the map, but mapTags keeps the downloaded nodes, so loadedTiles must not be cleared either. The nodes are still known, and refetching them would only be filtered out again by removeAll. I leave both sets alone on zoom-out. Route points never took part in the new test, and the old test ignored them anyway, so a tile containing only route points is still fetched, as before. Latitude is clamped and longitude wrapped by LatLng, and a view crossing the antimeridian gives a south-west longitude greater than the north-east one, so the loop runs zero times. That was already the case with truncation and is outside this task. For positive coordinates flooring and truncation agree, so the example in the countVisibleTiles comment still comes out as 6038 to 6040 by 531 to 533, nine tiles.

Other things have to follow. onCameraChange now receives a List of Tile from getTilesToDownload instead of a List of LatLng. java.util.HashSet and java.util.Set need importing. The class comment at the top says tiles "with no known node" are requested, which is no longer true, and it names the shared state, so it must mention the tile sets. The javadoc on getNodes, on the tile methods and on CallRestService also needs rewriting to describe the new behaviour, and the comment on countVisibleTiles has to say flooring rather than truncating.

What stays the same: marker drawing, addNodesToMap being called on each camera change in pick mode, the zoom threshold, TILE_SIZE and DEFAULT_LATLNG, and the marker click and info-window handling that the tests drive. None of those are touched, so the tests that move the camera to DEFAULT_LATLNG at zoom 15 and click markers see the same markers they see today. They will only see fewer repeated requests.

A test should pin down several behaviours. Two camera changes in quick succession over the same view should start one request per tile, not two. A reply with an empty feature collection should leave that tile out of later download lists. A failed request, meaning a non-200 status, should leave the tile eligible again. A view from longitude -0.015 to 0.005 should yield tiles with corners at -0.02, -0.01 and 0.0. Because pendingTiles and loadedTiles are package-private like mapTags, a Robolectric test in the same package can assert on them directly.

I keep the maximum number of tiles per camera change unbounded. At zoom 15 a phone screen spans only a handful of one-hundredth-degree tiles, and once the duplicates are gone the traffic is small enough that a cap would add complexity without clear benefit.

@@ -4,9 +4,10 @@
  * result. onCreate sets up the drawer and the map, and initMap then reads the intent through
  * processExtraData, which adds markers and frames the camera. Camera changes drive loading: below
  * zoom 15 the map is cut back to the route markers, while at zoom 15 or more in pick mode, tiles
- * of TILE_SIZE degrees with no known node are requested through CallRestService. Those results are
- * merged into mapTags and drawn. routePoints, mapTags and callback are the state these steps
- * share.
+ * of TILE_SIZE degrees that are neither loaded nor already requested are fetched through
+ * CallRestService. Those results are merged into mapTags and drawn, and each tile is then marked
+ * loaded, even when it held no nodes. routePoints, mapTags, callback and the tile sets are the
+ * state these steps share.
  */
 package no.qualaza.android.HentMeg;
 
@@ -43,7 +44,9 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.qualaza.android.HentMeg.utils.MapTag;
 import no.qualaza.android.HentMeg.utils.RestClient;
@@ -87,6 +90,16 @@
      * zoom-out clear and decide the camera framing.
      */
     List<MapTag> routePoints = new ArrayList<MapTag>();
+    /**
+     * Keys of tiles whose reply has been parsed; a tile stays here even when it held no nodes, so
+     * it is not requested again. Like mapTags it survives the zoom-out clear.
+     */
+    Set<String> loadedTiles = new HashSet<String>();
+    /**
+     * Keys of tiles with a request under way; a key leaves this set when the reply or the failure
+     * arrives, so a failed tile can be requested again on a later camera change.
+     */
+    Set<String> pendingTiles = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -441,9 +454,10 @@
     /**
      * Requests the nodes of one tile, given its south-west corner and size as query parameters on
      * the configured service URL; each call starts its own AsyncTask with the Basic credentials as
-     * the Authorization header.
-     */
-    private void getNodes(LatLng pos, double size) {
+     * the Authorization header, and the task is told the tile key so its reply can update
+     * pendingTiles and loadedTiles.
+     */
+    private void getNodes(LatLng pos, double size, String tileKey) {
         StringBuilder sb = new StringBuilder(AndroidApplication.getInstance()
                 .getConfigObject().getServiceUrl());
         sb.append("/Nodes/Geo/Tiles?lat=");
@@ -453,7 +467,7 @@
         sb.append("&size=");
         sb.append(size);
 
-        CallRestService task = new CallRestService();
+        CallRestService task = new CallRestService(tileKey);
         task.execute(sb.toString(),
                 AndroidApplication.getInstance().getCredentialsObject()
                         .getBasicCredentials());
@@ -461,19 +475,43 @@
     }
 
     /**
-     * A tile counts as loaded when any non-route node in mapTags lies inside it, so a tile whose
-     * reply held no nodes is requested again on later camera changes. The north-east corner is
-     * pulled in by 1e-11 degrees so a node on the next tile's edge is not counted here.
-     */
-    private boolean hasTile(LatLng swCorner) {
-        LatLng neCorner = new LatLng(swCorner.latitude + TILE_SIZE - 0.00000000001, swCorner.longitude + TILE_SIZE - 0.00000000001);
-        LatLngBounds tileBounds = new LatLngBounds(swCorner, neCorner);
-
-        for (MapTag mapTag : mapTags) {
-            if (tileBounds.contains(mapTag.getPos()) && !routePoints.contains(mapTag)) return true;
-        }
-
-        return false;
+     * One download tile named by its integer indices; the south-west corner is the indices times
+     * TILE_SIZE, and the key names the tile in loadedTiles and pendingTiles.
+     */
+    private static class Tile {
+        final int latIndex;
+        final int lonIndex;
+
+        Tile(int latIndex, int lonIndex) {
+            this.latIndex = latIndex;
+            this.lonIndex = lonIndex;
+        }
+
+        LatLng getSouthWestCorner() {
+            return new LatLng(latIndex * TILE_SIZE, lonIndex * TILE_SIZE);
+        }
+
+        String getKey() {
+            return latIndex + ":" + lonIndex;
+        }
+    }
+
+    /**
+     * Index of the tile holding a coordinate. Flooring keeps negative coordinates in the tile
+     * south or west of them: -0.015 gives -2, where truncating toward zero would give -1.
+     */
+    private static int tileIndex(double coordinate) {
+        return (int) Math.floor(coordinate / TILE_SIZE);
+    }
+
+    /**
+     * A tile needs no request when its reply has been parsed or a request for it is still under
+     * way. Whether nodes lie in it does not matter, so an empty tile is requested once, and a tile
+     * is not requested again while the camera keeps moving before its reply arrives.
+     */
+    private boolean isTileRequested(Tile tile) {
+        String key = tile.getKey();
+        return loadedTiles.contains(key) || pendingTiles.contains(key);
     }
 
     private boolean isShowNodes() {
@@ -481,15 +519,15 @@
     }
 
     /**
-     * Tile indices come from truncating coordinate / TILE_SIZE: SW (60.385, 5.312) and NE (60.402,
-     * 5.338) give latitude indices 6038 to 6040 and longitude 531 to 533, so 3 * 3 = 9 tiles. The
-     * count is only logged.
+     * Tile indices come from tileIndex: SW (60.385, 5.312) and NE (60.402, 5.338) give latitude
+     * indices 6038 to 6040 and longitude 531 to 533, so 3 * 3 = 9 tiles, and longitudes -0.015 to
+     * 0.005 give indices -2 to 0. The count is only logged.
      */
     private int countVisibleTiles(LatLng swCorner, LatLng neCorner) {
-        int swLat = (int) (swCorner.latitude / TILE_SIZE);
-        int swLon = (int) (swCorner.longitude / TILE_SIZE);
-        int neLat = (int) (neCorner.latitude / TILE_SIZE);
-        int neLon = (int) (neCorner.longitude / TILE_SIZE);
+        int swLat = tileIndex(swCorner.latitude);
+        int swLon = tileIndex(swCorner.longitude);
+        int neLat = tileIndex(neCorner.latitude);
+        int neLon = tileIndex(neCorner.longitude);
         int x = neLat - swLat + 1;
         int y = neLon - swLon + 1;
 
@@ -497,33 +535,37 @@
     }
 
     /**
-     * Same indexing as countVisibleTiles; each index pair becomes a corner at index * TILE_SIZE,
-     * and corners hasTile reports as empty are kept, at most 9 for the example there.
-     */
-    private List<LatLng> getTilesToDownload(LatLng swCorner, LatLng neCorner) {
-        List<LatLng> result = new ArrayList<LatLng>();
-        int swLat = (int) (swCorner.latitude / TILE_SIZE);
-        int swLon = (int) (swCorner.longitude / TILE_SIZE);
-        int neLat = (int) (neCorner.latitude / TILE_SIZE);
-        int neLon = (int) (neCorner.longitude / TILE_SIZE);
+     * Same indexing as countVisibleTiles; each index pair becomes a Tile, and tiles that are
+     * neither loaded nor pending are kept, at most 9 for the example there.
+     */
+    private List<Tile> getTilesToDownload(LatLng swCorner, LatLng neCorner) {
+        List<Tile> result = new ArrayList<Tile>();
+        int swLat = tileIndex(swCorner.latitude);
+        int swLon = tileIndex(swCorner.longitude);
+        int neLat = tileIndex(neCorner.latitude);
+        int neLon = tileIndex(neCorner.longitude);
 
         for (int lat = swLat; lat <= neLat; ++lat) {
             for (int lon = swLon; lon <= neLon; ++lon) {
-                LatLng tileCorner = new LatLng(lat * TILE_SIZE, lon * TILE_SIZE);
-                if (!hasTile(tileCorner)) {
-                    result.add(tileCorner);
+                Tile tile = new Tile(lat, lon);
+                if (!isTileRequested(tile)) {
+                    result.add(tile);
                 }
             }
         }
 
-
         return result;
     }
 
-    private void downloadTiles(List<LatLng> tiles) {
+    /**
+     * Marks each tile pending before its request starts, so camera changes that arrive before the
+     * reply skip it.
+     */
+    private void downloadTiles(List<Tile> tiles) {
         log.debug("Downloading {} tiles", tiles.size());
-        for (LatLng tileCorner : tiles) {
-            getNodes(tileCorner, TILE_SIZE);
+        for (Tile tile : tiles) {
+            pendingTiles.add(tile.getKey());
+            getNodes(tile.getSouthWestCorner(), TILE_SIZE, tile.getKey());
         }
     }
 
@@ -540,7 +582,7 @@
             addRouteMarkersToMap();
         } else if (isShowNodes()) {
             addNodesToMap();
-            List<LatLng> tiles = getTilesToDownload(swCorner, neCorner);
+            List<Tile> tiles = getTilesToDownload(swCorner, neCorner);
             downloadTiles(tiles);
         }
     }
@@ -549,11 +591,29 @@
     /**
      * doInBackground runs off the main thread with params[0] as the URL and params[1] as the
      * Authorization value, returning JSON only for HTTP 200 with parseable content and null
-     * otherwise. onPostExecute runs on the UI thread and draws only nodes new to mapTags.
+     * otherwise. onPostExecute runs on the UI thread and draws only nodes new to mapTags. It always
+     * clears the tile's pending mark, and marks the tile loaded only once its reply has been
+     * parsed, so a failed or unparseable reply leaves the tile to be requested again.
      */
     public class CallRestService extends AsyncTask<String, Void, JSONObject> {
+        /**
+         * Key of the tile this request loads, or null for a request not tied to a tile.
+         */
+        private final String tileKey;
+
+        public CallRestService() {
+            this(null);
+        }
+
+        public CallRestService(String tileKey) {
+            this.tileKey = tileKey;
+        }
+
         @Override
         protected void onPostExecute(JSONObject json) {
+            if (tileKey != null) {
+                pendingTiles.remove(tileKey);
+            }
             if (json != null) {
                 log.debug(json.toString());
                 try {
@@ -562,6 +622,10 @@
                     // tile requests from being added twice.
                     newNodes.removeAll(mapTags);
                     mapTags.addAll(newNodes);
+                    // Marked even when the tile held no nodes, so it is not requested again.
+                    if (tileKey != null) {
+                        loadedTiles.add(tileKey);
+                    }
                     for (MapTag mapTag : newNodes) {
                         addMarkerToMap(mapTag);
                     }
